In landscape the authentication success screen does not fit. The icon sits in the middle of the lower half of the screen, and the title and the next button hang below it. On a phone held sideways, they can therefore run past the bottom edge. Nothing on this screen scrolls, so the user may be unable to reach the button that continues the flow.

In landscape, please show the icon on one side and the title with its button on the other, vertically centred and fully visible on an ordinary phone. Portrait must look exactly as it does today.

The screen has one arrangement for every window shape. `getConstraintSet` puts a guideline at `0.5f` of the parent's height and centres the icon between that guideline and the parent's bottom. The title's top is then linked to the icon's bottom, and the button's top to the title's bottom. Neither the title nor the button has a bottom constraint, so nothing keeps them inside the parent. Whether they fit depends entirely on how much height remains below the icon.

Some numbers show the failure. I take a content area 300 dp tall, an icon 70 dp tall, a 24 dp title and a 48 dp button, and I read `dimen52` and `dimen20` as 52 and 20 dp, as their names suggest. The guideline is at 150, the icon's centre at 225 and its bottom at 260. After the title's top padding, the title's text starts at 312, already below the content area, and the button's face starts at 356. In a content area 760 dp tall, the same sizes put the icon's bottom at 605, the title at 657 to 681 and the button at 701 to 749, which fits. So the arrangement is sound for tall windows and wrong for short ones.

This matters because the button carries `onNext`, and it is the control that this screen offers for moving on. A clipped decoration would be a cosmetic flaw, but a button outside the window can leave the user stuck until the device is turned.

One option is to keep the single column and make it scroll. That would keep the button reachable, but the user would have to discover that there is something below the icon, and the guideline at half the height has no useful meaning inside a scrolling container. Another option is to lower the guideline fraction on short windows. In the 300 dp example the icon, gaps, title and button need 70 + 52 + 24 + 20 + 48 = 214 dp, so they could be squeezed in, but the spare width would stay unused and the margin would be thin. Landscape has width to spare, so two halves side by side suit it better.

The children already carry `layoutId` strings and take their positions from a `ConstraintSet`, so I can swap the arrangement without duplicating the icon, title or button. `getConstraintSet` becomes the place that chooses between a portrait and a landscape set, and the composable only tells it the orientation and the title's spacing. I read that from `LocalConfiguration`, whose orientation describes the app's window. In split-screen the choice then follows the window's own shape and not the way the device is held. Both sets have to declare the same three reference names, so the comment above the layout has to say that.

In landscape the guideline splits the width in half. The icon is centred in the start half, and the title and button go in the end half. A packed vertical chain keeps those two together and centres the pair. With the 300 dp example the pair is 24 + 20 + 48 = 92 dp tall, so the title occupies 104 to 128 and the button's face 148 to 196. If the content area is 560 dp wide, the icon's centre is at 140 and the button is 280 dp wide. Because I use start and end anchors, the halves swap sides in a right-to-left layout.

Two modifiers encode portrait assumptions and have to move. The title's top padding of `dim.dimen52` separates it from an icon above it; in landscape it would be dead space inside the title's box and would push the visible pair below the centre. I pass that value to the portrait set as a margin on the title's top link, which puts the text at the same place as before. The button's `dim.dimen20` padding separates it from the title in both arrangements, so it can stay where it is.

The button's `fillMaxWidth` asks for the widest size that the layout offers, while in landscape the button should fill only its half. I let both sets state the width with `Dimension.fillToConstraints`. In portrait the button is linked to the parent's start and end, so it still spans the parent. The landscape title gets `Dimension.preferredWrapContent`, so a short title stays at its natural width and is centred, while a long translation wraps inside its half and does not run under the icon. The portrait title keeps its default width.

Some limits remain. A window counted as portrait can still be short, and a very large font scale can make the title tall enough to crowd either arrangement. I leave those cases alone because they need a scrolling or height-based design. Landscape tablets also get the two halves, even where the column may have fitted; one consistent landscape arrangement is easier to explain than a height threshold.

A UI test should pin both orientations. In a landscape configuration with a short, wide window, the button should lie within the root's bounds, start no further left than the middle in a left-to-right layout, and call `onNext` when clicked. The icon should end before the title starts. In portrait, the test should check that the title starts `dimen52` below the icon, that the button spans the content width, and that the icon is centred in the lower half. A landscape case with a long title should confirm that the text wraps inside its half.

@@ -5,9 +5,9 @@
  */
 package com.telritec.mobile.clones.ui.compose.screens.authentication
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
@@ -15,11 +15,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import com.telritec.mobile.clones.R
 import com.telritec.mobile.clones.ui.compose.WhiteThemedButton
 import com.telritec.mobile.clones.ui.compose.theme.dim
@@ -29,10 +33,14 @@
 fun AuthenticationSuccessScreen(
   onNext: () -> Unit,
 ) {
-  // Each layoutId string set on the children below must equal a createRefFor name in
-  // getConstraintSet, or that child gets no constraints.
+  // This is the orientation of the app's window, so in split-screen it follows the window's shape.
+  val isLandscape =
+    LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+  // Each layoutId string set on the children below must equal a createRefFor name in both sets
+  // that getConstraintSet chooses from, or that child gets no constraints.
   ConstraintLayout(
-    getConstraintSet(),
+    getConstraintSet(isLandscape = isLandscape, titleSpacing = dim.dimen52),
     modifier = Modifier
       .fillMaxSize()
       .background(colorResource(R.color.colorPrimary))
@@ -48,16 +56,13 @@
     )
     Text(
       text = stringResource(R.string.authenticationSuccessFragment_title),
-      modifier = Modifier
-        .padding(top = dim.dimen52)
-        .layoutId("textReference"),
+      modifier = Modifier.layoutId("textReference"),
       color = colorResource(R.color.colorBackground),
       style = typ.authenticationSuccessText,
     )
     WhiteThemedButton(
       modifier = Modifier
         .padding(top = dim.dimen20)
-        .fillMaxWidth()
         .layoutId("buttonReference"),
       text = stringResource(R.string.authenticationSuccessFragment_next),
       onClick = onNext,
@@ -65,7 +70,10 @@
   }
 }
 
-private fun getConstraintSet(): ConstraintSet = ConstraintSet {
+private fun getConstraintSet(isLandscape: Boolean, titleSpacing: Dp): ConstraintSet =
+  if (isLandscape) getLandscapeConstraintSet() else getPortraitConstraintSet(titleSpacing)
+
+private fun getPortraitConstraintSet(titleSpacing: Dp): ConstraintSet = ConstraintSet {
   val iconReference = createRefFor("iconReference")
   val textReference = createRefFor("textReference")
   val buttonReference = createRefFor("buttonReference")
@@ -74,7 +82,8 @@
   val guideline = createGuidelineFromTop(0.5f)
 
   // With top on the guideline and bottom on the parent's bottom, the default bias centres the icon
-  // vertically within the lower half and horizontally across the parent.
+  // vertically within the lower half and horizontally across the parent. This needs a tall parent:
+  // the title and the button hang below the icon, and nothing keeps them above the parent's bottom.
   constrain(iconReference) {
     top.linkTo(guideline)
     bottom.linkTo(parent.bottom)
@@ -85,12 +94,43 @@
   constrain(textReference) {
     end.linkTo(iconReference.end)
     start.linkTo(iconReference.start)
-    top.linkTo(iconReference.bottom)
+    top.linkTo(iconReference.bottom, margin = titleSpacing)
   }
-  // The button hangs below the text, and with fillMaxWidth it spans the parent's width.
+  // The button hangs below the text, and with fillToConstraints it spans the parent's width.
   constrain(buttonReference) {
     top.linkTo(textReference.bottom)
     end.linkTo(parent.end)
     start.linkTo(parent.start)
+    width = Dimension.fillToConstraints
   }
 }
+
+private fun getLandscapeConstraintSet(): ConstraintSet = ConstraintSet {
+  val iconReference = createRefFor("iconReference")
+  val textReference = createRefFor("textReference")
+  val buttonReference = createRefFor("buttonReference")
+
+  // Splits the parent's width at 50%: the icon goes before it, the text and the button after it.
+  val guideline = createGuidelineFromStart(0.5f)
+
+  // The packed chain keeps the text and the button together and centres the pair vertically.
+  createVerticalChain(textReference, buttonReference, chainStyle = ChainStyle.Packed)
+
+  constrain(iconReference) {
+    top.linkTo(parent.top)
+    bottom.linkTo(parent.bottom)
+    end.linkTo(guideline)
+    start.linkTo(parent.start)
+  }
+  // preferredWrapContent centres a short text in its half and wraps a long one inside it.
+  constrain(textReference) {
+    end.linkTo(parent.end)
+    start.linkTo(guideline)
+    width = Dimension.preferredWrapContent
+  }
+  constrain(buttonReference) {
+    end.linkTo(parent.end)
+    start.linkTo(guideline)
+    width = Dimension.fillToConstraints
+  }
+}
